The screen builds its date range in two places that repeat the same steps: the initial "today" range in onCreate and the month chosen from the calendar picker each format both bounds with the same "yyyy-MM-dd HH:mm:ss" pattern, assign startDate and endDate, and restart from page 1. The pattern is written out four times. Any change to how a range is formatted or applied has to be made twice and kept in step. The range should be set up in one place, with the same requests and the same list behaviour as today.

Today there are two ways to arrive at a range. In onCreate the activity takes the current Date and writes startDate from DateUtils.dayStart and endDate from DateUtils.dayEnd. Each is formatted with the literal "yyyy-MM-dd HH:mm:ss", and then reloadFirstPage runs. The picker callback in onViewClicked does the same with DateUtils.monthStart and DateUtils.monthEnd: the same literal twice, the same two assignments, the same reloadFirstPage. Only the pair of boundary functions differs. Everything else is copied.

The copying matters for two reasons. The first is the format string. The endpoint receives startDate and endDate as strings, so the pattern is part of what the server expects. It appears four times, and a typo in any one of them would send a malformed bound for one path only. The second is ordering. The comment in onCreate has to warn that the range must be set before the first load, because loadMoneyDetails reads both fields when it builds the request. That rule belongs to the act of "switching to a range", not to onCreate. If the two steps live together in one method, the order holds by construction.

My plan is one private helper, showRange, that takes the two boundary Dates, formats them with a single constant RANGE_FORMAT, assigns startDate and endDate, and calls reloadFirstPage. onCreate then passes dayStart and dayEnd of the current date. The picker lambda passes monthStart and monthEnd of the picked date. The lambda shrinks to a single expression. DateUtils.dayStart and monthStart are probably typed as Date, since their results go straight into DateUtils.format today. The helper takes Date parameters for the same reason.

I considered passing already-formatted strings into the helper. That would leave the format call, and with it the pattern, duplicated at both call sites, which is half of what I want gone. I also considered folding the boundary choice into the helper with a flag for day or month. That couples an unrelated choice into the helper and reads worse than two explicit calls. The refresh listener keeps calling reloadFirstPage directly, because a refresh keeps the current range and only restarts paging. So reloadFirstPage stays as it is.

The public fields page, startDate and endDate keep their names and types. The tests read page and adapter directly and drive the picker through rlBarRight.performClick. That still lands in the same lambda, which still ends in reloadFirstPage through the helper. I keep the helper private so the activity's public surface does not grow. The constant is private as well. The lambda reaches both without any change in visibility.

For a concrete case, say the screen opens on 2025-11-23. Before and after the change, startDate becomes DateUtils.format(DateUtils.dayStart(date), "yyyy-MM-dd HH:mm:ss"), probably "2025-11-23 00:00:00". endDate becomes the formatted dayEnd, and the request goes out with page 1. Now suppose November 2025 is picked after the user has scrolled to page 2. Today, startDate and endDate become the formatted monthStart and monthEnd, page is reset to 1, and the next response replaces the rows. Under the helper the same calls run in the same order with the same pattern, so the parameters sent are identical strings.

Edge cases are few because no behaviour moves. The picker can fire while a previous request is still in flight. The class comment already describes that the callback rereads page, and that stays untouched, since this is not the place to change how responses are applied. The onCreate comment about ordering becomes partly redundant, so I rewrite it to say the first range goes through the same step as a pick. The header comment says onCreate "fills the range and calls reloadFirstPage". I adjust it to say onCreate shows today's range through the step the picker also uses. The field comment still describes the format accurately, so I point it at the constant.

A test should pin down that the opening request carries today's day bounds and a pick carries that month's bounds. It should also check that after a pick page is back to 1 and the first row comes from the new range. The existing check on page after a load-more should still hold unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists account detail entries from the same list endpoint as the locked-fund screen, within a
  * date range that starts as the current day and becomes a whole month once one is picked from the
- * calendar button. onCreate sets up the list, load-more and pull-to-refresh, then fills the range
- * and calls reloadFirstPage. The refresh, load-more and picker paths share page, startDate and
+ * calendar button. onCreate sets up the list, load-more and pull-to-refresh, then shows today's
+ * range through showRange, the same step the picker uses. The refresh, load-more and picker paths
+ * share page, startDate and
  * endDate. loadMoneyDetails reads these fields when it builds each request and reads page again in
  * its callback.
  */
@@ -75,10 +76,13 @@
      */
     public int page = 1;
     /**
-     * Both bounds cover today, or the picked month, from its start to its end, formatted as "yyyy-MM-dd
-     * HH:mm:ss".
+     * Both bounds cover today, or the picked month, from its start to its end, formatted with
+     * RANGE_FORMAT.
      */
     public String startDate, endDate;
+
+    /** Format of both range bounds as the list endpoint receives them. */
+    private static final String RANGE_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     public MoneyDetailsAdapter adapter;
 
@@ -113,11 +117,19 @@
             reloadFirstPage();
         });
 
-        // The first range is today, and it has to be set before the first load because that
-        // request sends both bounds.
+        // The first range is today; it goes through the same step as a pick, which sets both
+        // bounds before the first request sends them.
         Date date = new Date();
-        startDate = DateUtils.format(DateUtils.dayStart(date), "yyyy-MM-dd HH:mm:ss");
-        endDate = DateUtils.format(DateUtils.dayEnd(date), "yyyy-MM-dd HH:mm:ss");
+        showRange(DateUtils.dayStart(date), DateUtils.dayEnd(date));
+    }
+
+    /**
+     * Replaces both bounds with the given instants and lists the new range from page 1. The first
+     * load and every pick go through here, so the bounds are always set before a request.
+     */
+    private void showRange(Date start, Date end) {
+        startDate = DateUtils.format(start, RANGE_FORMAT);
+        endDate = DateUtils.format(end, RANGE_FORMAT);
         reloadFirstPage();
     }
 
@@ -134,11 +146,8 @@
                 break;
             case R.id.rl_bar_right:
                 // A picked date replaces both bounds with its month and restarts from page 1.
-                TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) -> {
-                    startDate = DateUtils.format(DateUtils.monthStart(date), "yyyy-MM-dd HH:mm:ss");
-                    endDate = DateUtils.format(DateUtils.monthEnd(date), "yyyy-MM-dd HH:mm:ss");
-                    reloadFirstPage();
-                });
+                TimePickerBuilder builder = new TimePickerBuilder(this, (date, v) ->
+                        showRange(DateUtils.monthStart(date), DateUtils.monthEnd(date)));
                 // The flags follow year, month, day, hour, minute and second, so only year and
                 // month are offered.
                 builder.setType(new boolean[]{true, true, false, false, false, false});
